The face caches keep one bitmap per player id and hand it back whatever face string or kit colours the caller passes. The same player is often asked for with the two colours swapped, for example goalkeepers, or with a new face after a hairdresser visit. Such a request then gets a face drawn for another request, such as a shirt in the wrong colours or an old hairstyle, until someone remembers to clear the cache. A cached face should only be reused when it was drawn from the same face string and colours. Otherwise the correct one should be drawn and kept.

Today `cached` looks up `cache.get(playerId)` and, when a bitmap is there, returns it without looking at `face`, `color1` or `color2`. The key is the bare player id and the value is the bare bitmap, so the cache has no record of what a stored face was drawn from. The class header admits this: a changed face or colour shows only after `removeFromCache`.

This is a real gap, not a theoretical one. The program asks for the same player with different colour orders. One view provider calls `fillFaceAsyncBig` once with pants and shirt colours in one order and once in the other. The tablet screen calls `faceMini` with `color2, color1` in one branch and `color1, color2` in the other. `prefillFaceCacheAsyncMini` swaps the kit colours for players whose position is "GOAL", while other mini fills pass the team colours unswapped. Whichever of these runs first for an id decides the colours every later caller gets from that size's cache. A face string that changes without a matching `removeFromCache` call has the same problem.

Take player 12, first drawn into the mini cache with colours c1 then c2. That gives a c1 shirt with a c2 stripe. A later `faceMini(ctx, 12, face, c2, c1)` today returns that same bitmap, with the shirt in c1 where the caller asked for c2. With the change, the stored entry does not match the requested colours. `produce` draws a c2 shirt with a c1 stripe, that bitmap replaces the entry, and it is returned. A second identical call then finds a match and returns the stored bitmap without drawing.

I make each cache entry carry the inputs it was drawn from. A small private `Entry` holds the face string, both colours and the bitmap. Its `matches` method compares the three strings with `TextUtils.equals`, which the file already has through `TextUtils`, and that method also copes with nulls. Both caches become `LruCache<Integer, Entry>`. `cached` returns the stored bitmap only when the entry matches. Otherwise it draws anew and puts a fresh entry under the same id. I compare the three strings directly rather than joining them into one signature string. A joined form needs a separator, and a separator could in principle collide across fields.

The other layout the code suggests is a composite key of id plus inputs, which keeps every variant of a player side by side. I decide against it. `removeFromCache(int)` removes by the plain id, and the inventory and event code rely on that to drop a player's faces. With composite keys it would have to walk a snapshot of keys and match prefixes. Stale variants, such as an old hairstyle, would also hold slots until evicted. The sizes 30 and 300 count entries, since there is no `sizeOf`, and they are meant as player counts; stale variants would quietly shrink how many players fit. One entry per id keeps those numbers meaning players, and `removeFromCache` stays unchanged.

The cost of the chosen layout is thrashing. If one id keeps alternating between two variants in the same size, every call redraws. That is no worse than an uncached draw, and it is correct. The usual case is one variant per player per size, for example a goalkeeper always swapped, so I accept it.

Ids of 0 or below still skip the cache entirely. I turn that into an early return of `produce`, so the rest of `cached` only deals with the cached case. The main menu news face passes 0 and keeps being drawn fresh on every call, as before.

Thread safety stays where it was. `LruCache` synchronises `get` and `put` itself, and `cached` runs on both the calling thread and the single executor thread. Two threads may race on one id with different variants. Each draws and returns its own correct bitmap, and the last `put` wins. That is harmless, because the next caller with the losing variant just redraws.

A null face and an empty face draw the same picture, since both split into no entries. `TextUtils.equals` treats them as different, so switching between the two redraws once. I would rather keep the comparison plain than normalise inputs in two places for a case that costs one extra draw. Likewise "3, 7" and "3,7" draw the same but compare unequal, with the same harmless result.

`fillAsync` takes the cache as a parameter, so its parameter type changes to `LruCache<Integer, Entry>`. Its body only calls `cached` and keeps working. `faceBig` and `faceMini` pass the fields through with inferred types and need no change. Every public signature stays as it is, so all callers compile and get the same results whenever they ask with the same inputs as before.

Several comments become false or incomplete and need mending. The class header's claim that a changed face or colour waits for `removeFromCache` must go. The class javadoc should say a cached face is reused only for the same face string and colours. The field comment still holds, at most 30 and 300 entries each holding one bitmap, but it should say one entry per player. The prefill javadoc promises that later lists find faces cached. That now only holds when those lists ask with the same colours, including the "GOAL" swap, so I say so. `removeFromCache` gets a short javadoc: it still drops a player's faces from both caches, but it is no longer needed for a changed face or colour to show.

A test should pin down four things. Calling `faceMini` twice for id 12 with the same inputs returns the identical bitmap instance. Calling it with the colours swapped returns a different bitmap whose shirt pixel, for example at the centre of the shirt away from the stripe, has the second colour. A following call with the original order redraws again rather than returning the swapped one. An id of 0 never returns the same instance twice. A further case is a changed face string with the same colours, which must also yield a new instance without any `removeFromCache` call.

@@ -1,7 +1,9 @@
 /*
  * Draws square player-face bitmaps at three sizes and hands them out directly or fills image views
- * in the background. The big and mini sizes go through per-size LRU caches keyed only by player
- * id, so a changed face or colour shows only after removeFromCache. The async fills run on one
+ * in the background. The big and mini sizes go through per-size LRU caches holding one face per
+ * player id together with the face string and colours it was drawn from. A request with another
+ * face string or other colours draws anew and replaces the entry, so a changed face or colour
+ * shows without removeFromCache. The async fills run on one
  * background thread and post the result through the caller's Handler. A per-view request number
  * lets only the newest request for a view set its image.
  */
@@ -30,7 +32,8 @@
 /**
  * Draws player faces: the shirt in the two kit colours, then one layer per entry of the face
  * string (a comma list), entry i with value v being the drawable "face_<i>_<v>". Entries without
- * such a drawable are left out. Faces of players with an id above 0 are cached per size.
+ * such a drawable are left out. Faces of players with an id above 0 are cached per size, and a
+ * cached face is only reused for the same face string and the same two colours.
  */
 public class FaceBitmapProducer {
 	private static final int SIZE_BIG = 200;
@@ -39,10 +42,11 @@
 
 	/**
 	 * An LruCache given an int size with no sizeOf override counts entries, so this holds at most
-	 * 30 bitmaps and miniCache 300.
-	 */
-	private static final LruCache<Integer, Bitmap> bigCache = new LruCache<Integer, Bitmap>(30);
-	private static final LruCache<Integer, Bitmap> miniCache = new LruCache<Integer, Bitmap>(300);
+	 * 30 bitmaps and miniCache 300. There is one entry per player, holding the last face drawn for
+	 * that id at this size.
+	 */
+	private static final LruCache<Integer, Entry> bigCache = new LruCache<Integer, Entry>(30);
+	private static final LruCache<Integer, Entry> miniCache = new LruCache<Integer, Entry>(300);
 	/**
 	 * One worker thread, so async fills and prefills draw one face at a time in the order they
 	 * were queued.
@@ -84,6 +88,8 @@
 
 	/**
 	 * Draws the small faces of the players in the background, so later lists find them cached.
+	 * A later request finds its face only when it asks with the same colours, including the swap
+	 * for goalkeepers below; other colours draw anew.
 	 */
 	public static void prefillFaceCacheAsyncMini(Context ctx, List<Player> players, String color1, String color2) {
 		for (final Player p : players) {
@@ -101,25 +107,52 @@
 		return produce(KickItOutApplication.getInstance().getContext(), featureString, player.get("color1"), player.get("color2"), SIZE_SMALL);
 	}
 
+	/**
+	 * Drops the player's faces from both caches. A changed face or colour shows without this, as
+	 * such a request does not match the cached entry.
+	 */
 	public static void removeFromCache(int playerId) {
 		bigCache.remove(playerId);
 		miniCache.remove(playerId);
 	}
 
-	private static Bitmap cached(LruCache<Integer, Bitmap> cache, Context ctx, int playerId, String face, String color1, String color2, int size) {
+	private static Bitmap cached(LruCache<Integer, Entry> cache, Context ctx, int playerId, String face, String color1, String color2, int size) {
 		// Ids of 0 or below skip the cache: such a face is drawn anew on every call and never
 		// stored.
-		Bitmap bitmap = playerId > 0 ? cache.get(playerId) : null;
-		if (bitmap == null) {
-			bitmap = produce(ctx, face, color1, color2, size);
-			if (playerId > 0) {
-				cache.put(playerId, bitmap);
-			}
-		}
+		if (playerId <= 0) {
+			return produce(ctx, face, color1, color2, size);
+		}
+		// An entry drawn from another face string or other colours (a goalkeeper in swapped kit
+		// colours, a new hairstyle) does not match, so the face is drawn anew and replaces it.
+		Entry entry = cache.get(playerId);
+		if (entry != null && entry.matches(face, color1, color2)) {
+			return entry.bitmap;
+		}
+		Bitmap bitmap = produce(ctx, face, color1, color2, size);
+		cache.put(playerId, new Entry(face, color1, color2, bitmap));
 		return bitmap;
 	}
 
-	private static void fillAsync(LruCache<Integer, Bitmap> cache, Context ctx, ImageView view, Handler handler, int playerId, String face, String color1, String color2, int size) {
+	/** A cached face together with the face string and colours it was drawn from. */
+	private static final class Entry {
+		final String face;
+		final String color1;
+		final String color2;
+		final Bitmap bitmap;
+
+		Entry(String face, String color1, String color2, Bitmap bitmap) {
+			this.face = face;
+			this.color1 = color1;
+			this.color2 = color2;
+			this.bitmap = bitmap;
+		}
+
+		boolean matches(String face, String color1, String color2) {
+			return TextUtils.equals(this.face, face) && TextUtils.equals(this.color1, color1) && TextUtils.equals(this.color2, color2);
+		}
+	}
+
+	private static void fillAsync(LruCache<Integer, Entry> cache, Context ctx, ImageView view, Handler handler, int playerId, String face, String color1, String color2, int size) {
 		// Example: a view asks for face A (request 5), then face B (request 6). When A's bitmap is
 		// posted, the map holds 6 for the view, so A is dropped.
 		final int request = ++requestCount;
